When a duel-players update names a player the bet screen does not know, the handler stops at that entry. Every player after it in the same message is never updated, and their heads and items stay stale. An item whose slot falls outside the player's item array throws instead of being ignored, which leaves that player with a fresh head and cleared items but only some of the new ones. The handler should read every entry the server sends. It should drop only the parts it cannot apply and still update everyone else in the message.

Today updateDuelPlayers reads a player count and, for each entry, a uuid. It looks the uuid up through betScreen.getPlayerData. If the lookup gives null, it returns from the whole method. Otherwise it reads the head item, sets it, clears the player's items, reads an item count and then that many slot/item pairs. Each pair is written straight into playerData.getItems()[slot]. The method's own comment already admits both weaknesses: slots must fall within the array that clearItems creates, and an unknown uuid ends the handler so later entries are not read.

The cause of the first problem is the early return. The message is a flat sequence with no length prefix per entry. Once the handler skips reading an entry's head, count and pairs, it cannot find where the next entry starts. So returning was the only safe thing the current code could do. The price is that one player the screen does not know hides every player behind him. That happens easily if the server's roster and the screen's teams drift apart, for example a player who left between initDuel and the update.

The cause of the second problem is the unchecked array index. A slot that is negative or past the end throws ArrayIndexOutOfBoundsException in the middle of the entry. By then setHead and clearItems have already run, so that player shows the new head, an emptied inventory and whatever pairs came before the bad one. The rest of the message is lost as well.

What I want is for the handler to always read each entry in full, in the same order the server writes it. It should apply only what it can. For an unknown uuid, the head, count and pairs are read and thrown away, and the loop moves on. For a known player, a pair whose slot is outside the item array is read and dropped, while the other pairs still land. The read order does not change at all, so nothing on the server side or in the message format changes.

I considered keeping the early exit and only guarding the slot. That fixes the exception but leaves the bigger gap, so it is not enough. I also considered having the server send a per-entry length so unknown entries could be skipped by size. That changes the protocol, which I must not do, and it is unnecessary because every field of an entry is already self-describing through its item count. Reading and discarding is the natural fix that the current structure allows.

To keep the loop readable, I move the per-entry work into a private method that takes the transfer and a possibly null PlayerData. When the player is null, it still calls transfer.readItem for the head, transfer.readInt for the count and readInt/readItem for each pair, but it touches nothing. When the player is present, it does exactly what the old body did: setHead, clearItems, then the pairs. The only difference is that each write is gated by a small range check. For the bound I use playerData.getItems().length rather than writing 44 into the code. The comment says clearItems creates a 44-entry array, but the array itself is the authority, and the check stays right if that size ever changes.

An example makes the difference concrete. Take a message with a count of 2, then an entry for uuid "a" that the screen does not know (a head, an item count of 1, slot 3 and an item), then an entry for a known uuid "b" with a head and no items. Under the present lines, the handler reads 2, reads "a", gets null and returns. "b" keeps its old head and items. Under the new lines, the handler reads all of "a" and discards it. Then it reads "b", sets its new head and clears its items, and stores none since its count is 0.

A second example covers the slot problem. Take a single known player whose entry has a count of 2, with pairs at slot 5 and slot 50, against the 44-entry array the comment describes. Today the first pair is stored, then the second write throws. The player ends up with the new head and one item, and the exception escapes to the caller. With the change, slot 5 is stored, slot 50 is read and dropped, and the method returns normally.

Edge cases follow from the loop shapes. A count of zero or a negative count makes the inner loop do nothing, both before and after. A negative slot is now silently dropped where it used to throw. A null PlayerData never has setHead or clearItems called on it. An unknown player does not affect known players around it. The order of reads for a known player is identical to today's, so a well-formed message produces exactly the same screen state as before.

The comments have to follow the behaviour. The method comment now says that slots must fall within the array and that an unknown uuid ends the handler, and both stop being true. I rewrite it to say that out-of-range slots and unknown players are read and skipped. I also add a sentence to the class comment, because that comment is where the read-order contract is described. Whoever changes the server side should know that this handler always consumes whole entries.

Nothing public changes shape. updateDuelPlayers keeps its name, parameter and void return, so the mod's dispatcher keeps calling it the same way. The static maxBetBalance and betCPSLimiter, which BetPanel, PlayerData, Team and the test use, are untouched. The new helper and the range check are private.

A test should pin down both cases above. One builds a transfer with an unknown uuid followed by a known one and asserts that the known player's head and items reflect the message. The other sends a known player with one in-range and one out-of-range slot and asserts that no exception escapes, the in-range item is stored and the rest of the array is empty. A third check, that a fully well-formed message still gives the same result as before, guards the read order.

@@ -3,6 +3,8 @@
  * from the ModTransfer in a fixed order, so the read order must match what the server writes.
  * maxBetBalance and betCPSLimiter are static and shared: BetPanel reads the balance to limit its
  * buttons, and both BetPanel and PlayerData use the limiter.
+ * updateDuelPlayers always reads each player entry in full, so an entry it cannot apply is skipped
+ * without losing the entries that follow it.
  */
 package ru.oblavan.csc.bet;
 
@@ -54,29 +56,42 @@
 
     /**
      * Each player entry holds a uuid, a head item, an item count, and then pairs of slot and item.
-     * Slots must fall within the 44-entry array that clearItems creates. An unknown uuid ends the
-     * whole handler, so any later entries in the message are not read.
+     * Every entry is read in full, so later entries stay aligned with what the server wrote. An
+     * unknown uuid has its whole entry read and dropped, and a pair whose slot falls outside the
+     * array that clearItems creates is read and dropped while the other pairs are still stored.
      */
     public void updateDuelPlayers(ModTransfer transfer) {
         int numPlayers = transfer.readInt();
         for (int i = 0; i < numPlayers; i++) {
             String uuid = transfer.readString();
             PlayerData playerData = this.betScreen.getPlayerData(uuid);
-            if (playerData == null)
-                return;
+            readPlayerEntry(transfer, playerData);
+        }
+    }
 
-            ItemStack head = transfer.readItem();
+    /**
+     * Reads the rest of one player entry after its uuid: the head item, the item count and the
+     * pairs of slot and item. When playerData is null every value is still read but none is applied.
+     */
+    private void readPlayerEntry(ModTransfer transfer, PlayerData playerData) {
+        ItemStack head = transfer.readItem();
+        if (playerData != null) {
             playerData.setHead(head);
             playerData.clearItems();
+        }
 
-            int numItems = transfer.readInt();
-            for (int j = 0; j < numItems; j++) {
-                int slot = transfer.readInt();
-                ItemStack item = transfer.readItem();
+        int numItems = transfer.readInt();
+        for (int j = 0; j < numItems; j++) {
+            int slot = transfer.readInt();
+            ItemStack item = transfer.readItem();
 
+            if (playerData != null && isSlotInRange(playerData, slot))
                 playerData.getItems()[slot] = item;
-            }
         }
+    }
+
+    private static boolean isSlotInRange(PlayerData playerData, int slot) {
+        return slot >= 0 && slot < playerData.getItems().length;
     }
 
     public void forgetDuel(ModTransfer transfer) {
